The record store cannot turn anything into text. renderToString takes a LinkedHashMap but always returns null and ignores the map, and the store's title can never be set or read, so it has no use. Callers who want a plain-text view of an ordered map have to write their own loop. The store should render the map's entries as one key=value line each, in the map's own order. The title should be settable and readable, and when set it should appear as a heading above the entries. A null map should still give null, as it does today.

Right now renderToString(LinkedHashMap map) is a stub: its body is a single return null, and its comment says so ("Returns null instead of a StringWriter, and nothing from the map is rendered"). The class also holds a private String title that nothing assigns or reads. The header comment describes the class as nine methods that all return null and read nothing. So the store carries a title and a render method, but the two are not connected and neither does anything. That is the gap I want to close, and it sits squarely on this class's own state rather than being a generic addition.

The feature is small. renderToString writes each entry of the map into a fresh StringWriter as a key=value line, keeping the LinkedHashMap's insertion order. That order is the reason the parameter is a LinkedHashMap and not a plain map. The title becomes the optional heading. To make the title usable at all it needs a setter, and a getter keeps it symmetric. A null title means no heading line, which matches the field's current default, so a fresh store renders only the entries.

For the writing I use a java.util.Formatter wrapped around the StringWriter. Formatter is already imported and the class already deals in formatters, so this stays in the file's own vocabulary. It also gives me %n, the platform line separator, instead of a hard-coded "\n". I do not reuse the private formatter field. It is never assigned, so it is always null, and tying rendering to shared mutable state would make separate calls interfere with each other. A new Formatter per call keeps each call standalone, which the header comment promises. I flush the Formatter before returning the writer. Closing it would also close the StringWriter, which is harmless, but flushing is all that is needed.

The map parameter is a raw LinkedHashMap, so entrySet() yields plain Objects. I iterate over them and cast each to Map.Entry, which needs a new import of java.util.Map. Using entrySet rather than keySet plus get avoids a second lookup per key. Formatter's %s prints null keys or values as "null", so a map holding null entries still renders without throwing. That is an acceptable, visible result rather than something to hide.

Compatibility matters for the null case. Today every call returns null. For a null map I keep returning null instead of throwing or producing an empty writer, so a caller passing null sees no difference. For a non-null map the result changes from null to a real writer, and that is the point of the task. No other caller of renderToString turns up in the program, so nobody depends on the old null for real maps. The other methods are untouched.

Two examples. Take a map with a mapped to 1, then b mapped to 2, and no title set. Today renderToString returns null. With the new lines it returns a writer whose text is "a=1", separator, "b=2", separator. Now call setTitle("Report") first. The text becomes "Report", separator, then the same two lines. An empty map with no title gives a writer with an empty string, while a null map still gives null.

Comments have to follow the code. The renderToString doc comment now says nothing is rendered, which becomes false, so I rewrite it to describe the line format, the order, the heading and the null case. The class header claims nine methods that each return null and read no field or argument, and that also becomes false. It should say that the title can be set and read, that renderToString renders under it, and that the other eight methods still return null with the same advice to callers. The new setter gets a short comment saying what the title is for and that null means no heading.

A test should check several things. Insertion order is kept for a LinkedHashMap whose keys would sort differently. The heading appears only when a title is set, and disappears again after setTitle(null). getTitle returns what was set. A null map gives null. Null keys or values print as "null". Expected strings should be built with System.lineSeparator(), since %n follows the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds record state (a title, a formatter, a tokenizer, a data input stream and a chained input
- * stream) with nine methods that each return null and read no field or argument. The public
- * methods do not call the private helpers such as mathContext, openBuffer and chainStreams, so
- * each public call stands alone and order does not matter. Callers get null from every method and
- * must check it before use.
+ * stream). The title can be set and read, and renderToString writes a LinkedHashMap as text in
+ * insertion order under that title. The other eight methods each return null and read no field or
+ * argument. The public methods do not call the private helpers such as mathContext, openBuffer and
+ * chainStreams, so each public call stands alone and order does not matter. Callers get null from
+ * those eight methods and must check it before use.
  */
 package norrovan.seven;
 
@@ -26,6 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -46,6 +48,17 @@
      */
     protected String encodedFlags = "ZWxlY3Rpb25zUmpIZWF0RmxpZ2h0c1JlbW92aW5nT3Bwb25lbnRXYW50c1ZpdGFs";
 
+    /**
+     * Sets the heading that renderToString writes above the entries; null means no heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     private MathContext mathContext() {
         return null;
     }
@@ -55,10 +68,25 @@
     }
 
     /**
-     * Returns null instead of a StringWriter, and nothing from the map is rendered.
+     * Writes the map into a new StringWriter, one "key=value" line per entry in the map's
+     * insertion order. When a title is set it is written first on its own line. A null map
+     * gives null.
      */
     public StringWriter renderToString(LinkedHashMap map) {
-        return null;
+        if (map == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        Formatter lines = new Formatter(writer);
+        if (title != null) {
+            lines.format("%s%n", title);
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            lines.format("%s=%s%n", entry.getKey(), entry.getValue());
+        }
+        lines.flush();
+        return writer;
     }
 
     public ByteArrayInputStream readBytes(FileOutputStream fileStream, BufferedOutputStream bufferedStream, HashMap map, Byte value) {
